The membership page is always opened with an empty options bundle, so code that starts it through this wrapper has no way to pass any options to it. Callers should be able to supply options when starting the membership flow. Existing calls must keep behaving exactly as they do now.

Today every starter goes through `startActivityWithIdentifier`, which puts only the identifier and the request code into the intent. When `startPIDActivity` reaches the `REQUEST_MEMBERSHIP` branch, it calls `MembershipManager.startMembershipPage(this, new Bundle(), REQUEST_MEMBERSHIP)`. The bundle parameter exists on the membership API, but the wrapper hard-codes it as empty. Anything the membership page could be configured with is unreachable from the Unity side.

I want an overload of `startActivityForMembership` that takes a nullable `Bundle`. It will travel as an extra under a new key. The existing two-argument starter and the other four starters delegate to a four-argument helper with `null`, so their intents stay as they are now.

On the receiving side, I read the bundle straight from `getIntent()` in the membership branch, not through `extractState`. The activity keeps its launch intent across recreation, so nothing needs to go into `onSaveInstanceState`. That keeps the saved-state keys, and the request-code handling built around them, unchanged. If the extra is absent, the branch falls back to `new Bundle()`, which is exactly what is passed now.

Examples. The existing call `startActivityForMembership(activity, "Hello")` produces an intent with no options extra. `getBundleExtra` then returns null, and the page receives an empty bundle, the same as before. A call with a bundle holding one entry forwards that same bundle to `startMembershipPage`.

A Robolectric test through the game host could start the activity with an intent carrying the options extra and check that the membership page is launched with it. A second test should start without the extra and check that an empty bundle is still passed.

`onResume` re-dispatches on every resume, so the options are re-read from the intent each time. That matches how the request code behaves, so it needs no special handling. Only the membership branch reads the extra; the other request codes ignore it even if it is present.

@@ -26,6 +26,7 @@
 
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_MEMBERSHIP_OPTIONS = "membership_options";
 
     private static final int REQUEST_LOGIN = 100;
     private static final int REQUEST_SIGN_UP = 101;
@@ -57,6 +58,10 @@
         startActivityWithIdentifier(activity, identifier, REQUEST_MEMBERSHIP);
     }
 
+    public static void startActivityForMembership(Activity activity, String identifier, @Nullable Bundle options) {
+        startActivityWithIdentifier(activity, identifier, REQUEST_MEMBERSHIP, options);
+    }
+
     public static void startActivityForMoreApps(Activity activity, String identifier) {
         Log.d(LOG, "startActivityForMoreApps");
         startActivityWithIdentifier(activity, identifier, REQUEST_MOREAPPS);
@@ -68,11 +73,18 @@
      * CallbackPayload instead.
      */
     private static void startActivityWithIdentifier(Activity activity, String identifier, int requestCode) {
+        startActivityWithIdentifier(activity, identifier, requestCode, null);
+    }
+
+    private static void startActivityWithIdentifier(Activity activity, String identifier, int requestCode, @Nullable Bundle options) {
         Log.d(LOG, "startActivityWithIdentifier");
         Intent intent = new Intent(activity.getApplicationContext(), PIDWrapperActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_IDENTIFIER, identifier);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        if (options != null) {
+            intent.putExtra(KEY_MEMBERSHIP_OPTIONS, options);
+        }
 
         activity.startActivity(intent);
     }
@@ -131,8 +143,11 @@
                 runOnUiThread(() -> PinkfongID.getInstance(PIDWrapperActivity.this).showProfilePage(PIDWrapperActivity.this, REQUEST_PROFILE));
                 break;
             case REQUEST_MEMBERSHIP:
-                runOnUiThread(() ->
-                    MembershipManager.startMembershipPage(this, new Bundle(), REQUEST_MEMBERSHIP));
+                runOnUiThread(() -> {
+                    // Options supplied at launch live in the intent, which survives recreation.
+                    Bundle options = getIntent().getBundleExtra(KEY_MEMBERSHIP_OPTIONS);
+                    MembershipManager.startMembershipPage(this, options != null ? options : new Bundle(), REQUEST_MEMBERSHIP);
+                });
                 break;
             case REQUEST_MOREAPPS :
                 runOnUiThread(() -> {
